When the entry list for this screen cannot be loaded, the user is left looking at an empty page. A network failure does nothing at all, and an unreadable response only flashes a short toast. The only way to try again is to leave and reopen the screen. A successful reply that simply has no entries also looks identical to a failure. Loading failures should stay on screen with a way to request the list again or go back, and an empty but successful result should say that there is no material.

Today `oncreatview` reads the "id" extra and calls `http_MerchantUserAdd`, which issues one GET with this activity as the listener. The reply lands in `complete` or `error`. `complete` first ignores replies to the statistic action. It then parses the result into a `DomainEntity` and hands `domainEntity.getResult()` to the adapter. If parsing or `setLists` throws, the catch prints the trace and shows the toast "获取素材失败". `error` is empty. So if the GET fails at the transport level, the user gets no signal at all. The list stays blank and nothing on the screen offers a second attempt.

That is the gap. The screen has exactly one job, showing the entries for the id it was opened with, and it loads them once. A caller opens it from the merchant screen with `putExtra("id", dto.getId() + "")`. After a failure, the only recovery is to back out to that screen and tap again. A short toast is also easy to miss, and it disappears while the list remains empty.

What I want is one recovery path for both failures of the list request, the parse failure in `complete` and the transport failure in `error`. A dialog that stays until the user answers fits. Its message keeps the existing text "获取素材失败". Its positive button "重试" calls `http_MerchantUserAdd()` again, and its negative button "返回" calls `onBackPressed()`, the same thing the `iv_back` click handler does. Because `id` is a field set once in `oncreatview`, the retry sends exactly the same "id" parameter as the first attempt, so nothing about the request changes.

I'm using `android.app.AlertDialog` from the platform instead of something from the app's own dialog package. `MultiShareDialog` is clearly a share-specific builder. I don't know of a generic confirmation dialog in the project that I could rely on, and the platform dialog needs only a Context. It needs one new import.

The `error` callback also receives failures of the statistic POST, because both requests share this listener. The statistic is fire-and-forget: `complete` already returns early for it, and offering a "retry" that reloads the list because a statistic failed would be wrong. So `error` checks `Action_GetOrderIssuingToolDetailsList.equals(obsResultBean.getAction())` and only then shows the dialog. A failed statistic stays silent, as it is today.

The empty case is different. A successful reply whose result is an empty list currently renders a blank list with no message. That is indistinguishable from a failure, but it is not one, so retrying is pointless. There I keep `adapter.setLists(domainEntity.getResult(), null)` exactly as it is and afterwards show a toast "暂无素材" when the result is null or empty. `getResult()` is probably a List, since it feeds the adapter and its elements are the `ResultDTO`s the click callback receives, so `isEmpty()` applies. I check the null case after `setLists` on purpose. If the adapter throws on null, the existing catch turns that into the failure dialog. If it accepts null, the user sees the empty message. Either way the adapter call is not reordered or altered.

Dialog lifetime needs care. Since both failure paths call the same helper, I keep the dialog in a field and do not show a second one while the first is showing. That way a parse failure and a later error cannot stack two dialogs. I skip showing it when `isFinishing()` is true, because a reply arriving while the activity is closing would otherwise try to attach a window to a dying activity. I also dismiss it in a new `onDestroy` override, placed next to `onResume`, before calling `super.onDestroy()`, to avoid a leaked window if the activity goes away with the dialog up. The requests are tied to `compositeDisposable`, which the base class probably disposes on destroy, so a late reply should not normally arrive after that. The `isFinishing` guard covers the window between finishing and destruction.

The dialog is not cancelable. If the back key or an outside tap dismissed it, the user would land back on the blank list with no way to retry. The two buttons cover both sensible choices. Tapping either button dismisses the dialog, so if the retry fails again the field no longer refers to a showing dialog, and a fresh one appears. Repeated failures therefore keep offering the same two choices without piling up.

Take a concrete case. The device is offline and the screen opens with id "12". Today the GET fails, `error` runs and does nothing, and the user sees an empty list indefinitely. With the change, `error` sees the list action and shows "获取素材失败" with "重试" and "返回". Tapping "重试" sends the GET with id "12" again, and once connectivity returns, `complete` fills the adapter as before. Second case: the server answers with a result holding an empty list. Today that is a silent blank list. With the change the adapter still receives the empty list and a toast says "暂无素材". A third case is a malformed result that makes the Gson conversion throw. Before, it showed a toast with "获取素材失败". Now it shows the dialog with the same text, plus the retry option.

Nothing else about the screen changes. The share path in the click callback, the statistic type 2, the photo viewer extras, the status bar reset in `onResume` and the parsing of `img` by `getImgs` are all untouched. The comment on `http_MerchantUserAdd` should mention that the retry button calls it too, because that method is no longer only a one-shot call from `oncreatview`.

A test should pin down four things. Driving `error` with the list action shows a non-cancelable dialog with the two buttons. Driving `error` with the statistic action shows nothing. Pressing "重试" issues a second list request carrying the same id. A `complete` whose result parses to an empty list leaves the adapter with that list and shows the empty-material message rather than the dialog. A further check that two consecutive failures leave only one dialog showing would guard the field logic. The existing merchant fragment test that the launched activity is a `PyqActivity` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixdador.platform.activity.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +42,21 @@
     @ViewInject(value = R.id.recyclerview)
     RecyclerView recyclerview;
     private PyqAdapter adapter;
+    // Shown when the entry list cannot be loaded; kept so that at most one is showing at a time.
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onResume() {
         super.onResume();
         // The status bar is reset to dark text on every resume, not only on first creation.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private final String Action_GetOrderIssuingToolDetailsList = "vendorBill/GetOrderIssuingToolDetailsList";
     private final String Action_SaveCustomerAcquisitionTipsStatist = "vendorBill/SaveCustomerAcquisitionTipsStatist";
@@ -100,7 +111,8 @@
 
     public void http_MerchantUserAdd() {
         // A GET with this activity as listener and disposables tied to compositeDisposable; the
-        // reply goes to complete or error.
+        // reply goes to complete or error. Also called again when the user chooses to retry after
+        // the entries failed to load.
         NewObservable.getInstance().GetHttp_Other(this,
                 compositeDisposable,
                 HttpMapUtils.getInstance().currencyUserIDMaps("id", id),
@@ -129,14 +141,42 @@
         try {
             DomainEntity domainEntity = GsonTools.changeGsonToBean(obsResultBean.getResult(), DomainEntity.class);
             adapter.setLists(domainEntity.getResult(), null);
+            // A successful reply without entries is not a failure, so there is nothing to retry.
+            if (domainEntity.getResult() == null || domainEntity.getResult().isEmpty()) {
+                Toast.makeText(this, "暂无素材", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "获取素材失败", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void error(ObsResultBean obsResultBean) {
+        // A failed statistic is not worth interrupting the user for; only the list request is
+        // reported.
+        if (Action_GetOrderIssuingToolDetailsList.equals(obsResultBean.getAction())) {
+            showLoadFailedDialog();
+        }
+    }
 
+    /**
+     * Tells the user the entries could not be loaded and offers to request them again or leave.
+     * Nothing is shown while a previous dialog is still up or once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取素材失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> http_MerchantUserAdd())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        loadFailedDialog.show();
     }
 }
